An activity that declares `android:configChanges` in its manifest keeps the layout it inflated when it was created. After a rotation, for example, it still shows the portrait layout, because the base view model activity creates its data binding only once. Activities should be able to choose which configuration changes give them a freshly inflated and bound layout, without losing the view model or the state of their views. They also need a chance to redo their own view setup afterwards. Activities that choose nothing must behave exactly as they do today.

In `ViewModelActivity` the only assignment to `binding` is in `onCreate`, directly after `retrieveViewModel()`. That is enough as long as the system answers a configuration change by destroying and recreating the activity, because `onCreate` then runs again and inflates the right resources. When an activity handles a change itself through `android:configChanges`, the platform calls `onConfigurationChanged` instead, and nothing in this class reacts to that call. The views from the old configuration stay on screen, even if there is a separate landscape or night variant of the layout.

A subclass could work around this by assigning a new `binding` itself. It would then have to know that `setupBinding()` and `setupDelegates()` belong to that binding, and that the matching destroy calls must come first. This class already owns that sequence, so rebinding belongs here. Calling `recreate()` would also produce the right layout, but it brings back the full restart that the manifest entry is meant to avoid.

I make the behaviour opt-in through an open property, `rebindConfigChanges`, that holds a mask of `ActivityInfo.CONFIG_*` bits and defaults to 0. A plain Boolean would be simpler, but it would inflate the layout again for every change the activity handles, such as a keyboard being attached. A mask uses the same vocabulary as the manifest attribute. It is a getter rather than an initialised field, so there is no superclass value that a subclass has to replace during construction.

To know what changed, I need the configuration for which the current layout was inflated. `resources.configuration` is a live object that the platform updates, so I store a copy in `boundConfiguration` as soon as the binding exists. On a change I compare that copy with `resources.configuration` using `Configuration.diff`. I deliberately read the resources on both sides instead of using `newConfig`, because an activity with an overridden locale or night mode could otherwise see differences that its own resources do not have. The field is nullable, so a call that arrives before the first binding exists simply returns; `onCreate` inflates with the current resources anyway.

Take an activity whose mask is `CONFIG_ORIENTATION`, which is 0x80, and rotate it from portrait to landscape. Today `onConfigurationChanged` only reaches the superclass, and `binding` remains the portrait instance. With the new code the difference contains 0x80, possibly together with the screen size bit 0x400, so the masked result is 0x80 and the layout is rebound. If only the night mode changes, the difference is 0x200, the masked result is 0, and the binding stays. With the default mask of 0 the result is always 0, so existing activities such as `AboutActivity` keep their single binding.

The rebind itself calls `destroyDelegates()` and `destroyBinding()`, creates the new binding, and then calls `setupBinding()` and `setupDelegates()` in the same order as `onCreate`. I leave the view model, its navigator and the lifecycle observers alone, because the activity instance and its lifecycle do not change. Registering the observers a second time would probably deliver events twice. The delegates are the same injected instances before and after, so it still has to be checked that each delegate of an activity that opts in can be set up again after being destroyed.

New views would normally lose scroll positions and typed text. I therefore take `window.saveHierarchyState()` before anything is torn down and pass it to `window.restoreHierarchyState()` at the end. Pending bindings are executed before the restore, since a deferred binding could otherwise overwrite a restored value. As with ordinary instance state, this only covers views that have an id and save their state. Layouts that host fragments are a poor match, because the containers are replaced while the fragment manager keeps the old fragments, so I state that limit in the property's documentation.

Several activities override `onCreate` and probably configure views there, for instance a toolbar or a listener. That code does not run again on a rebind, so I add an empty hook, `onBindingRecreated`, which is called when the new binding is ready. It runs before the view state is restored, which matches the normal order of `onCreate` followed by state restoration. The documentation of `onCreateViewDataBinding` also has to say that it can be called more than once, because an implementation could otherwise rely on a single call.

A test should use an activity with the orientation bit in its mask and check that a rotation yields a different `binding`, the same `viewModel`, one call to the hook, and preserved text in an input field with an id. A second rotation should rebind again, which proves that the stored configuration is refreshed. Two more cases should pin down that a night mode change leaves that activity's binding alone, and that an activity with the default mask never rebinds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +27,9 @@
 
 /**
  * Base activity bound to a [FrameworkViewModel] of type [VM] and a data binding of type [B].
+ *
+ * Activities that handle configuration changes themselves can have their layout inflated and bound
+ * again for selected changes, see [rebindConfigChanges].
  */
 abstract class ViewModelActivity<VM : FrameworkViewModel, B : ViewDataBinding> :
     BaseActivity(),
@@ -40,6 +44,18 @@
     override lateinit var viewModel: VM
 
     override lateinit var binding: B
+
+    /**
+     * Mask of `ActivityInfo.CONFIG_*` bits for which the binding is created again. Only has effect
+     * for changes that the activity also declares in `android:configChanges`.
+     *
+     * Not suited to layouts that host fragments, as their containers are replaced.
+     */
+    protected open val rebindConfigChanges: Int
+        get() = 0
+
+    /** Copy of the configuration for which the current [binding] was created. */
+    private var boundConfiguration: Configuration? = null
 
     override fun getContext(): Context = this
 
@@ -58,11 +74,43 @@
         // retrieved; the binding sets the content view.
         viewModel = retrieveViewModel()
         binding = onCreateViewDataBinding()
+        boundConfiguration = Configuration(resources.configuration)
 
         viewModel.navigator.setActivity(this)
         setupLifecycleObservers()
         setupBinding()
         setupDelegates()
+    }
+
+    @CallSuper
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val previous = boundConfiguration ?: return
+        val changes = previous.diff(resources.configuration)
+        if ((changes and rebindConfigChanges) != 0) {
+            recreateBinding()
+        }
+    }
+
+    /**
+     * Replaces the binding and everything attached to it. The view model, its navigator and the
+     * lifecycle observers stay as they are.
+     */
+    private fun recreateBinding() {
+        val viewState = window.saveHierarchyState()
+        destroyDelegates()
+        destroyBinding()
+
+        binding = onCreateViewDataBinding()
+        boundConfiguration = Configuration(resources.configuration)
+        setupBinding()
+        setupDelegates()
+
+        // Deferred bindings must not overwrite the restored view state.
+        binding.executePendingBindings()
+        onBindingRecreated()
+        window.restoreHierarchyState(viewState)
     }
 
     @CallSuper
@@ -78,9 +126,15 @@
 
     /**
      * Creates the binding and sets it as content view, usually with
-     * `DataBindingUtil.setContentView`.
+     * `DataBindingUtil.setContentView`. Called again for each change in [rebindConfigChanges].
      */
     abstract fun onCreateViewDataBinding(): B
 
+    /**
+     * Called when [binding] was replaced after a configuration change, before the view state is
+     * restored. Repeat view setup from [onCreate] here.
+     */
+    protected open fun onBindingRecreated() = Unit
+
     override fun getSnackbarRoot(): View = defaultSnackbarRoot()
 }
